The start-up test moves one docked window and checks it after a single restart. Nothing checks that a layout which was itself restored can be changed again and kept, so a fault in saving over existing settings would go unnoticed. Extend the test so that the file window is moved to the top bar in the second session, and a third start finds both windows on top.

The scenario as it stands makes one move and one restart. In the first session the find window goes to the top bar through the popup menu and the frame is set to 910 by 640. The second session then only looks: the find window should be on top, the file window still on the left, the options window at 4, and the width 910. After that the second program is closed and the test ends. Whatever that second close writes is never read back, so the test covers saving from the first session only.

That gap matters because the second session begins from a restored layout. A program that restores a layout correctly but then writes stale values when it closes would pass today. Take the file window: it is at LOCATION_LEFT in the second session and nobody moves it, so a correct save and a save that merely repeats the old settings give the same result. With the new steps it is moved to LOCATION_TOP in that session, and a third start that still reports LOCATION_LEFT fails the test. The find window is the counterpart. It is not touched in the second session, so the third start must still report LOCATION_TOP for it, which catches a save that drops the sides it has restored.

The second move should go the same way as the first, through the popup on the unit's own button, since that is the path a user takes. The present block does this inline and compares each map value with find, so it serves only that one window. Copying the loop for the file window would leave two versions of the same lookup to maintain. I prefer a small private method, moveToTopBar, that takes the bar and the unit. The first session calls it inside the same onEdt block as the setSize call, so the order there stays as it is: popup shown, item clicked, popup hidden, frame resized.

I considered a separate test method, but it would have to repeat the first session just to reach a restored layout. Continuing from the second session costs one extra start instead of three. The move belongs inside the existing try block, after the checks on the restored state, so those checks still see an untouched second session and the finally block still closes the program if the move fails. The third start comes after that block, because the settings are probably written on closing, as they are for the first session.

I also want the file window's side checked right after the move, before the second close. Otherwise a popup that did nothing would show up only at the third start and look like a restore fault. The third session needs its own try and finally so that its window does not linger after a failed check. The comment at the top describes the scenario, so it should mention the further move and the third start.

@@ -2,7 +2,8 @@
  * Starts the program and checks that the file and find windows are docked on the left. It then
  * moves the find window to the top bar through the popup menu and resizes the frame. After
  * closing, it starts again on the same settings file to see that the new side, the untouched sides
- * and the frame width were all restored.
+ * and the frame width were all restored. In that second session it moves the file window to the
+ * top bar as well, and a third start must find both windows there.
  */
 package com.lf.commons.docking;
 
@@ -47,20 +48,7 @@
 
 		// Move the find window to the top bar through its button's popup menu, as a user does
 		onEdt(() -> {
-			JToggleButton button = null;
-			// buttonsByWindow maps each bar button to its window; the key whose value is the find
-			// window is the button the popup menu must act on.
-			for (Object o : bar.buttonsByWindow.entrySet()) {
-				Map.Entry e = (Map.Entry) o;
-				if (e.getValue() == find) {
-					button = (JToggleButton) e.getKey();
-				}
-			}
-			// Showing the popup on that button is what makes the top bar item move the find
-			// window, as the assertion after the block checks.
-			bar.popupMenu.show(button, 0, 0);
-			bar.topBarMenuItem.doClick();
-			bar.popupMenu.setVisible(false);
+			moveToTopBar(bar, find);
 			first.getFrame().setSize(910, 640);
 		});
 		assertEquals(WindowBar.LOCATION_TOP, bar.getLocation(find));
@@ -76,8 +64,40 @@
 			// the options window (the find window's base class) keeps its own place
 			assertEquals(4, bar2.getLocation(bar2.getWindowOfClass(OptionsWindow.class)));
 			assertEquals(910, (int) onEdt(() -> second.getFrame().getWidth()));
+
+			// A restored layout must accept a further move and keep it at the next start
+			DockUnit files2 = bar2.getWindowOfClass(FileSystemWindow.class);
+			onEdt(() -> {
+				moveToTopBar(bar2, files2);
+			});
+			assertEquals(WindowBar.LOCATION_TOP, bar2.getLocation(files2));
 		} finally {
 			GuiSupport.close(second);
 		}
+
+		Main third = GuiSupport.start(settings);
+		try {
+			WindowBar bar3 = third.getWindowBar();
+			assertEquals(WindowBar.LOCATION_TOP, bar3.getLocation(bar3.getWindowOfClass(FindWindow.class)));
+			assertEquals(WindowBar.LOCATION_TOP, bar3.getLocation(bar3.getWindowOfClass(FileSystemWindow.class)));
+		} finally {
+			GuiSupport.close(third);
+		}
+	}
+
+	/** Moves the unit to the top bar through its button's popup menu; call on the event thread. */
+	private static void moveToTopBar(WindowBar bar, DockUnit unit) {
+		JToggleButton button = null;
+		// buttonsByWindow maps each bar button to its window
+		for (Object o : bar.buttonsByWindow.entrySet()) {
+			Map.Entry e = (Map.Entry) o;
+			if (e.getValue() == unit) {
+				button = (JToggleButton) e.getKey();
+			}
+		}
+		// Showing the popup on that button is what makes the top bar item move this unit
+		bar.popupMenu.show(button, 0, 0);
+		bar.topBarMenuItem.doClick();
+		bar.popupMenu.setVisible(false);
 	}
 }
